Order rows in the purchase history are not interactive. Each row has a click listener whose body is empty, so a tap is swallowed and the screen has no way to find out which order was chosen. That blocks things like opening an order's details. There is also no easy way to copy an order number, which users need when they contact support about a payment. Tapping a row should report that order and its position to whoever hosts the list. Long-pressing a row should copy its order number to the clipboard and confirm this with a short message.

Today the holder's bind method fills in the game name, icon, order number, pay time and amount, then calls `item.setOnClickListener` with an anonymous listener whose `onClick` does nothing. Setting a listener makes the row clickable and consumes the tap, so the row shows press feedback but nothing happens. The adapter has no way to accept a callback from its host. The holder is a static nested class created in `onCreateViewHolder`, so it has no reference back to the adapter or to anything the fragment could supply. That missing link is the real cause. The empty body is only the symptom.

The fragment that uses this adapter builds it with the no-argument constructor and then calls `clearData` and `addData(data.getList())`. So the click callback has to be optional and settable after construction. Nothing else about setup should change. I will add a small nested listener interface on the adapter and a setter, and keep the listener in a field on the adapter. If nobody sets it, taps do nothing, just as they do today. The existing caller keeps compiling and behaving the same.

One option is to copy the listener into each holder when it is created. That breaks when the listener is set after the first holders already exist. RecyclerView may create holders as soon as the adapter is attached, and the fragment may register the callback later. So I will give each holder a reference to its adapter and read `adapter.onOrderClickListener` when the click happens. A listener set at any time then takes effect without rebinding. `onCreateViewHolder` passes `this` to a new two-argument holder constructor. I keep the one-argument constructor and make it delegate with a null adapter, so any other code that builds the holder directly still works and just gets no callback.

The long-press is this adapter's own concern. It needs only the bound order number and the view's context, not the host. So I handle it in the holder with the platform `ClipboardManager` and a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing code concatenates `getOrder_sn()` into a string, which tells me nothing about its declared type. So I pass it through `String.valueOf` before `ClipData.newPlainText`. That works whether it is a String or a number. `getSystemService` can return null, so I copy only when a manager exists. The long-click handler returns true in either case, so the press does not fall through to a click.

Inside the anonymous listeners I use final locals copied from the `data` and `pos` parameters. That keeps the code valid on older Java language levels, which this Android-support-era code may still target. The position given to the callback is the `pos` given to `onBindView`. If the list changed without a rebind, that could in principle be stale. In this screen the list is cleared and refilled as a whole, and the host probably refreshes everything after `addData`. Passing the `OderBean` itself alongside the position means a caller can rely on the object and not the index. That is the more robust choice, and it is why the callback carries both.

Take two examples. Suppose the row at position 2 holds an order whose `getOrder_sn()` is "20230101". Under the present lines a tap calls the empty `onClick` and nothing follows, and a long-press does nothing because no long-click listener is set. Under the new lines, with a listener set, the same tap calls `onOrderClick(order, 2)` with that exact bean. Without a listener it still does nothing. A long-press copies "20230101" to the clipboard under the label "订单编号" and shows "订单编号已复制". If the order number were numeric, say 20230101, `String.valueOf` gives the same text.

The bind method's Javadoc describes what happens on each bind, so I extend it to say how taps and long-presses behave. The constructor comment stays true, since views are still looked up once. The `clearData` and `addData` comments are untouched because their behaviour does not change. Nothing about the displayed text or the prefixes "订单编号：", "消费时间：" and "¥：-" changes. The listener is assigned on every bind, as before, so recycled holders always point at the order they currently show.

A test should check several things. Binding an order and performing a click on the row view calls a registered listener exactly once, with the same bean and the bound position. Performing a click with no listener registered does not throw. Registering the listener after the holder is created still gets the callback. Performing a long click puts the order number on the clipboard as plain text and returns true. A holder built through the one-argument constructor should handle clicks quietly and still support the long-press copy.

Nothing outside this file needs to change for the current caller. Adopting the feature is a single `setOnOrderClickListener` call from the fragment whenever it wants to react to taps.

@@ -5,11 +5,15 @@
  */
 package com.dorvenor.plugin.hezi.mine.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenor.plugin.base.BaseRecyclerAdapter;
 import com.dorvenor.plugin.base.BaseRecyclerViewHolder;
@@ -21,10 +25,20 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OderBean> {
+
+    /**
+     * Receives taps on an order row together with the bound order and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OderBean order, int pos);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder<OderBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoticesItemHolder(inflateView(parent, R.layout.order_list_item));
+        return new NoticesItemHolder(inflateView(parent, R.layout.order_list_item), this);
     }
 
     /**
@@ -44,6 +58,14 @@
         data.addAll(list);
     }
 
+    /**
+     * Sets the callback for row taps; it is read at click time, so it may be set at any point.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     static
     class NoticesItemHolder extends BaseRecyclerViewHolder<OderBean> {
 
@@ -53,12 +75,19 @@
         private TextView gameName;
         private TextView payTime;
         private ImageView gameIcon;
+        private final OrderListAdapter adapter;
+
+        public NoticesItemHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * Looks up views once per holder; they are reused whenever the row is recycled.
+         * The adapter is kept so that its click listener is read when a row is tapped.
          */
-        public NoticesItemHolder(@NonNull View itemView) {
+        public NoticesItemHolder(@NonNull View itemView, OrderListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             item = itemView.findViewById(R.id.rl_item_order_item);
             orderId = itemView.findViewById(R.id.item_order_id);
             pay_amount = itemView.findViewById(R.id.item_order_pay_amount);
@@ -70,9 +99,13 @@
         /**
          * Values are shown as strings after their prefixes; a pay_amount of 6 is shown as "¥：-6".
          * The icon is loaded through GlideUtil into gameIcon on each bind.
+         * A tap reports the order and pos to the adapter's listener, if one is set; a long-press
+         * copies the order number to the clipboard and shows a short confirmation.
          */
         @Override
         public void onBindView(OderBean data, int pos) {
+            final OderBean order = data;
+            final int position = pos;
             gameName.setText(data.getGame_name());
             GlideUtil.roundCenterCropDraw(data.getIcon(), gameIcon);
             orderId.setText("订单编号：" + data.getOrder_sn());
@@ -81,6 +114,21 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnOrderClickListener listener = adapter == null ? null : adapter.onOrderClickListener;
+                    if (listener != null)
+                        listener.onOrderClick(order, position);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(order.getOrder_sn())));
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
